The country code tests cover only one successful pick, so a form that ignores or mishangles a second choice would still pass. Cover users who change their mind, including going back to the starting code, so that the SMS code is never requested with a stale prefix.

The header comment sums up what is checked for the phone form today: it starts at +86, an OK result carrying "852" shows "+852" in both code views, and a canceled result keeps the shown code. Only one successful pick is part of that description. Nothing there speaks of a second pick, which is what happens whenever someone taps the wrong country and corrects it.

With the single pick "852", a form that takes only its first result, or that appends a later pick to the earlier one, could still satisfy the described checks. If "1" is then picked, the first kind of form would stay at "+852" and the second would read something like "+8521". The new case expects exactly "+1" at that point, in both country_code_tv and country_code, so either mistake fails.

I use a test of its own and leave the existing pick and cancel scenario alone, because that one tells a complete story and a failure here should point at replacement specifically. One form goes through "852", "1" and "86" in turn. Starting a fresh form for each code would defeat the purpose, since every pick would again be a first one. The codes differ in length, so leftover digits from a longer code would show, and ending on "86" covers the return to the starting value, which a form could wrongly treat as no change. A repeated pick of the same code would prove little, as the text is identical before and after.

Each round taps the country row and answers the intent that this tap starts, so the test also relies on the row remaining usable after a result. Both views are compared after every round, because updating only the visible one would leave the SMS request with the old prefix. The header comment has to mention the later pick too, since it serves as the summary of what is covered. I expect the form to behave this way already, so this probably needs no change outside the tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the country code of the phone form. The form starts at +86, and a tap on the country row
  * starts SelectCountryActivity for result with request code 256. An OK result with COUNTRY_CODE
- * "852" shows "+852" in both code views, and a canceled result keeps the shown code. The country
- * page itself finishes with RESULT_OK and the code once its LoginViewModel's code is set. It
- * survives recreation with its fragment and finishes on back.
+ * "852" shows "+852" in both code views, a later pick replaces the code in both, and a canceled
+ * result keeps the shown code. The country page itself finishes with RESULT_OK and the code once
+ * its LoginViewModel's code is set. It survives recreation with its fragment and finishes on back.
  */
 package app.login.ui;
 
@@ -67,6 +67,22 @@
     }
 
     @Test
+    public void laterPickReplacesTheEarlierCode() {
+        IocTable.install();
+        LLLoginActivity activity = AccountLoginPresenterTest.openPhoneForm();
+        TextView code = activity.findViewById(R.id.country_code_tv);
+        TextView smsCode = activity.findViewById(R.id.country_code);
+        // One form takes all picks in turn; the last one goes back to the code it started at.
+        for (String picked : new String[] {"852", "1", "86"}) {
+            activity.findViewById(R.id.country_code_layout).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("COUNTRY_CODE", picked));
+            assertEquals("+" + picked, code.getText().toString());
+            assertEquals("+" + picked, smsCode.getText().toString());
+        }
+    }
+
+    @Test
     public void countryPageReturnsThePickedCode() {
         SelectCountryActivity page = Robolectric.buildActivity(SelectCountryActivity.class).setup().get();
         // Setting the code on the activity's view model is enough to finish the page with that
